The OTP payment screen acts on taps it should ignore. A second tap on continue while a code is being sent requests another OTP, and whichever reference arrives last is kept. A tap just after an edit sends the OTP to the previous phone number. Retry during verification shows the phone form while the payment may still succeed.

Send only the valid phone number and email on the form. Ignore continue and retry taps while a request is running or after payment succeeds, and drop the old reference on retry. Failures must still allow another attempt, and View2 must stay unchanged.

The presenter keeps its progress in three lateinit strings, `email`, `reference` and `phoneNumber`. None of them says which step the payment is at, so no click handler can tell whether its click makes sense at that moment. A continue click always sends an OTP, a code click always verifies against `reference`, and a retry click always shows the phone form. The missing piece is an explicit notion of the current step.

The first consequence is the double send. Suppose the user taps continue twice before the first answer arrives. Both clicks reach `sendPaymentOtp`, so two requests run, and each success assigns `reference = it.value`. If the answers are "ref-2" and then "ref-1", the field ends up holding "ref-1", while the user probably types the code from the newer message. The code is then checked against the wrong reference, and the user has no way to know why it fails.

The second consequence comes from the debounce. Edits reach `phoneNumber` and `email` only in the subscriber behind `debounce(100, TimeUnit.MILLISECONDS)`, whereas the click handler reads them immediately. Take a form that has settled on "9000000001" with a valid email. The user pastes "9000000002" and taps continue 60 ms later. Today the OTP goes to "9000000001", because the new value has not yet passed the debounce. It should go to "9000000002".

An invalid edit behaves just as badly. If the user deletes the last digit of "9000000001" and taps within the same 100 ms, the button is still enabled and the stored ten-digit number is sent, although the form shows nine digits. Even after the debounce, the else branch only disables the button and leaves the old values in the fields. I want an invalid form to leave nothing to send.

The third consequence concerns retry. Its handler only switches screens, so a verification already in flight carries on. Its success then calls `showPaymentSuccess` while the user is looking at the phone form, possibly after requesting another code. `reference` also survives the retry, so the presenter still holds the reference of an attempt that the user has abandoned.

I will replace the three strings with two pieces of state. The first is a private sealed class `Step` with `EnteringContact`, `SendingOtp`, `EnteringSmsCode`, `VerifyingOtp` and `Paid`. Only `EnteringSmsCode` carries a reference, so a code cannot be submitted without one, and the possible UninitializedPropertyAccessException disappears. The second is a nullable `Contact` that pairs the phone number with the email, and null means that the form is not valid.

A simple boolean for a running request would stop the double send, but the reference would still sit in a separate field that has to be reset by hand at the right moments. Disabling the buttons during a request is weaker still, because a second click may already be queued behind `observeOn(mainThread())`. Checking the step when the click is handled covers that case: the first handler sets `SendingOtp` synchronously, and the second one then finds a step that is not waiting for the user.

Cancelling the running request when the user taps retry is tempting, but I reject it for verification. Disposing the subscription does not necessarily stop the payment on the server, so a success could be lost without the user hearing of it. Ignoring retry until the answer arrives is safer. The cost is that the user has to wait for a slow answer, which seems right for something that may already have taken money.

For the form, I will store the contact in a `doOnNext` placed before the debounce. Removing the debounce altogether would fix the stale number too, but the button would then be updated on every keystroke. Subscribing to the form changes a second time is also possible, but it relies on the view supporting two subscribers. With `doOnNext` there is one subscription: the stored contact follows each edit at once, and the button still follows 100 ms later, based on whether `contact` is null.

With this in place, the paste example sends "9000000002", and the deleted digit gives a null contact, so the tap does nothing. In the double-tap example only one request starts, and its answer moves the step to `EnteringSmsCode` with the single reference. The SMS code itself needs no such treatment, because the click emits the typed code and the handler passes on exactly that value.

Failures must not leave the user stuck. A failed send goes back to `EnteringContact`, and a failed verification goes back to `EnteringSmsCode` with the same reference, so a mistyped code can be corrected without a new OTP. I set the step before calling the error methods, so the presenter already accepts input when the view reacts. The failure branches make no `hideProgress` call today. The view's error methods probably take care of that, and I leave it alone.

Retry and continue stay allowed in either waiting step, rather than each being tied to one screen. Retry after a failed send therefore still shows the phone form, as it does today. `Paid` accepts nothing, so a queued second tap on the code button cannot verify the same reference again after success. In `attach` I reset both the step and the contact before prefilling, because a new attach always begins at the phone form. This assumes that the base presenter clears its disposables on detach, which it probably does but which should be checked.

The initial `email = user.email` can go. The only click that needs the email also needs `phoneNumber`, and the form subscriber assigns both together, so the stored user email never reaches a request on its own. The prefill call remains. The header comment and the comment about subscribing after the email is stored both describe the old arrangement, so they have to be rewritten. The activity implements `View2` and attaches itself to the presenter, and neither the interface nor the constructor changes for it.

Tests should drive a fake view with subjects and control both schedulers. Two quick continue clicks must produce one send. An edit followed by a click before 100 ms must send the new number, or nothing when the form is invalid. Retry during verification must not show the phone form, and the eventual success must still be shown. A failed verification followed by another code must use the same reference, and a code click after a retry must verify nothing.

@@ -2,9 +2,9 @@
  * Drives a Paytm payment made by phone OTP: it prefills the form from the current user, validates
  * the phone and email input, asks the interactor to send an OTP, then verifies the SMS code
  * against the reference that call returned. View events are subscribed only after the first user
- * value arrives, so the stored email is always set before any click handler can read it. The
- * lateinit fields carry state between steps: phone and email from validated input, and reference
- * from a successful send.
+ * value arrives, so the form is prefilled before any of its changes are read. The current step
+ * decides which clicks count: while a request runs, and once the payment has succeeded, they are
+ * ignored. A failed request goes back to the step it was started from, so the user can try again.
  */
 package org.lorvalia.android.payment.paytm
 
@@ -31,19 +31,15 @@
 ) : BasePresenter<View2>() {
 
     /**
-     * Starts as the user's email and is replaced by each valid edit of the form.
-     */
-    private lateinit var email: String
-    /**
-     * Assigned only when an OTP send succeeds; verifyPaytmOtp reads it, so a code submitted before
-     * that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var reference: String
-    /**
-     * Assigned only by a valid phone and email pair, which is also the only time the phone
-     * continue button is enabled.
-     */
-    private lateinit var phoneNumber: String
+     * Where the payment stands. It decides which clicks are acted on, and it holds the reference
+     * of a sent OTP only while a code can be submitted for it.
+     */
+    private var step: Step = Step.EnteringContact
+    /**
+     * The phone number and email on the form, or null while either of them is invalid. It follows
+     * every edit at once, unlike the continue button, which waits for the debounce.
+     */
+    private var contact: Contact? = null
 
     override fun attach(view: View2) {
         super.attach(view)
@@ -52,10 +48,12 @@
             .take(1)
             .observeOn(mainThread())
             .subscribe { user ->
-                email = user.email
+                // Every attach begins at the phone form, whatever step an earlier one reached.
+                step = Step.EnteringContact
+                contact = null
                 view.prefillFields(user.phoneNumber, user.email)
-                // Subscribing here, after email is stored, keeps the click handlers from reading
-                // it uninitialised.
+                // Subscribing here, after the reset and the prefill, keeps the handlers from
+                // acting on state of an earlier attach.
                 subscribeToViewEvents()
                 view.showPhoneNumberScreen()
             }
@@ -65,9 +63,7 @@
         disposables() += requireView().continuePhoneNumberClicks()
             .observeOn(mainThread())
             .subscribe {
-                // Uses the fields stored by the last valid form change, not the raw text currently
-                // on screen.
-                sendPaymentOtp(email, phoneNumber)
+                submitContact()
             }
         disposables() += requireView().smsCodeInputChanges()
             .debounce(100, TimeUnit.MILLISECONDS)
@@ -81,34 +77,67 @@
                 }
             }
         disposables() += requireView().phoneNumberAndEmailChanges()
+            // Stored ahead of the debounce, so a click right after an edit never uses the
+            // previous phone number or email.
+            .doOnNext { contact = validContactOrNull(it.first, it.second) }
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(mainThread())
             .subscribe {
-                // Both checks must pass; for example, a 9-digit phone number disables the button
-                // even with a valid email.
-                if (isPhoneNumberValid(it.first) && isEmailValid(it.second)) {
-                    phoneNumber = it.first
-                    email = it.second
-                    requireView().setPhoneNumberContinueEnabled(true)
-                } else {
-                    requireView().setPhoneNumberContinueEnabled(false)
-                }
+                requireView().setPhoneNumberContinueEnabled(contact != null)
             }
         disposables() += requireView().continueSmsCodeClicks()
             .observeOn(mainThread())
             .subscribe {
                 // The emitted value is the SMS code typed by the user.
-                verifyPaytmOtp(reference, it)
+                submitSmsCode(it)
             }
         disposables() += requireView().retrySmsCodeClicks()
             .observeOn(mainThread())
             .subscribe {
-                // Only switches screens, and the phone number and email already stored are kept.
-                requireView().showPhoneNumberScreen()
-            }
+                returnToContactForm()
+            }
+    }
+
+    /**
+     * Sends an OTP for the contact on the form. Does nothing while that contact is invalid, while
+     * a request is running, or once the payment has succeeded.
+     */
+    private fun submitContact() {
+        val current = contact
+        if (current != null && isWaitingForUser()) {
+            sendPaymentOtp(current.email, current.phoneNumber)
+        }
+    }
+
+    /**
+     * Verifies the code against the reference of the last sent OTP. Does nothing in any step that
+     * has no such reference.
+     */
+    private fun submitSmsCode(smsCode: String) {
+        val current = step
+        if (current is Step.EnteringSmsCode) {
+            verifyPaytmOtp(current.reference, smsCode)
+        }
+    }
+
+    /**
+     * Gives up the sent OTP but keeps the contact. A running verification is not abandoned,
+     * because it may still complete the payment.
+     */
+    private fun returnToContactForm() {
+        if (isWaitingForUser()) {
+            step = Step.EnteringContact
+            requireView().showPhoneNumberScreen()
+        }
+    }
+
+    private fun isWaitingForUser() = when (step) {
+        is Step.EnteringContact, is Step.EnteringSmsCode -> true
+        is Step.SendingOtp, is Step.VerifyingOtp, is Step.Paid -> false
     }
 
     private fun sendPaymentOtp(email: String, phoneNumber: String) {
+        step = Step.SendingOtp
         a.a("sendPaymentOtp phoneNumber:$phoneNumber")
         requireView().showProgress()
         disposables() += paymentInteractor.sendPaymentOtp(email, phoneNumber)
@@ -118,11 +147,12 @@
                 when (it) {
                     is Result2.Success -> {
                         // This value is the reference that the later verify call needs.
-                        reference = it.value
+                        step = Step.EnteringSmsCode(it.value)
                         requireView().hideProgress()
                         requireView().showSmsCodeScreen()
                     }
                     is Result2.Failure -> {
+                        step = Step.EnteringContact
                         requireView().showSendOtpError(it.throwable)
                     }
                 }
@@ -130,6 +160,7 @@
     }
 
     private fun verifyPaytmOtp(reference: String, smsCode: String) {
+        step = Step.VerifyingOtp
         a.a("verifyPaytmOtp")
         requireView().showProgress()
         disposables() += paymentInteractor.verifyPaytmOtp(reference, smsCode)
@@ -139,9 +170,12 @@
                 when (it) {
                     is Result2.Success -> {
                         requireView().hideProgress()
+                        step = Step.Paid
                         requireView().showPaymentSuccess()
                     }
                     is Result2.Failure -> {
+                        // The same reference stays usable, so a mistyped code can be corrected.
+                        step = Step.EnteringSmsCode(reference)
                         requireView().showVerifyOtpError(it.throwable)
                     }
                 }
@@ -158,6 +192,27 @@
         emailPattern.matcher(value).matches()
 
     private fun isSmsCodeValid(value: String) = value.length >= 4
+
+    /**
+     * Both checks must pass; for example, a 9-digit phone number gives null even with a valid
+     * email.
+     */
+    private fun validContactOrNull(phoneNumber: String, email: String): Contact? =
+        if (isPhoneNumberValid(phoneNumber) && isEmailValid(email)) {
+            Contact(phoneNumber, email)
+        } else {
+            null
+        }
+
+    private data class Contact(val phoneNumber: String, val email: String)
+
+    private sealed class Step {
+        object EnteringContact : Step()
+        object SendingOtp : Step()
+        data class EnteringSmsCode(val reference: String) : Step()
+        object VerifyingOtp : Step()
+        object Paid : Step()
+    }
 
     interface View2 : BasePresenter.BaseView {
         fun showPhoneNumberScreen()
